The shared header interceptor only ever grows. Global headers, header groups and named signers can be registered, but never withdrawn. After a sign-out, the Authorization header stays on every later request. A header group or signer that is no longer valid keeps being applied. The defaults cannot be restored once a caller has overwritten one of them.

We need a way to drop a single global header, a single header group and a single named signer. We also need a way to return the interceptor to its freshly constructed state, so that session-bound state does not outlive the session.

The interceptor is a process-wide singleton reached through get(). It keeps three registries behind its own monitor. `headers` holds global headers that go on every request unless the request already carries that key. `keyHeaders` maps an ApiHeader value to a group of headers. `signs` maps a sign header value to a named ISign. The public surface is write-only: two addHeader overloads and addSign. Every one of them ends in a put, and nothing anywhere in the class calls remove or clear on these maps.

That matters because of what the program puts into the singleton. The IM service registers an "Authorization" global header and an "sdkVersion" header. Another service registers a named signer under "AkcSign". The interceptor lives as long as the process, so a credential added at login is attached to every later request. That includes requests after the user has signed out or switched accounts. Today the only escape is to overwrite the value with something else. A bearer value cannot be meaningfully "overwritten away", and an empty string would still send the header, so there is no clean route.

The defaults are the second half of the gap. The constructor fills `headers` with channel, Content-Type, AKC-MODEL, AKC-OS and AKC-OS-VERSION. When the gateway env is ENV_STABLE and a client id exists, it also adds X-Hades-Env-Identity. A caller can replace any of these through addHeader(String, String), since the later put wins. Once that happens, there is no way back to the original default short of restarting the process. The env identity header is also computed once, at a moment when the client id may or may not be known.

I want three targeted removals and one reset. removeHeader(key) drops one global header and returns the value it had, or null. removeHeaderGroup(key) drops one ApiHeader group and returns the map. removeSign(key) drops one named signer and returns it. reset() rebuilds the global headers from the same defaults the constructor uses and empties the groups and named signers. Returning the previous value costs nothing, and it lets a caller log or restore what it took away.

I name the group removal removeHeaderGroup rather than overloading a removeHeader(String) for groups. The two addHeader overloads differ by their second parameter, Map versus String. A remove takes only the key, so two removeHeader(String) methods would collide. Even if the return type differed, a caller reading removeHeader("x") could not tell which registry it touches. A distinct name keeps the two registries visibly separate.

For reset, the cleanest approach is to move the default-filling code out of the constructor into a private putDefaultHeaders(Map) method. The constructor and reset then share exactly the same logic, and the defaults cannot drift between the two paths. The moved code keeps its order: the five fixed entries, then the guarded env identity lookup inside its try/catch that prints and ignores failures. The constructor becomes a single call with `headers` as the target. The Chinese comment about not defaulting userAgent and Host travels with the code.

In reset I build the new defaults into a fresh map and then assign it to `headers`, instead of clearing the existing map in place. The method is synchronized, like addHeader, and intercept also reads the maps under `synchronized (this)`, so either would be safe today. A fresh map still keeps the swap atomic from any reader's point of view. `keyHeaders` and `signs` get fresh maps with the same initial capacities as their declarations. The default `sign` field, the Sign used when a request has no sign header, is not a registry entry and stays untouched. Resetting must never stop the standard URL signing.

A useful side effect of re-running the defaults is that the env identity header is re-evaluated. If reset is called after sign-out and the client id is now empty, X-Hades-Env-Identity is simply not re-added, because the `!TextUtils.isEmpty(clientId)` condition fails. That matches what a fresh construction would do at that moment. If the gateway lookup throws, the exception is printed as before, and the rest of the defaults are already in the new map.

Now the interaction with intercept. After removeHeader("Authorization"), the global loop no longer sees the key, so the header is added only if the request set it itself or a header group chosen by its ApiHeader value carries it. After removeHeaderGroup("x"), a request with ApiHeader "x" hits `keyHeaders.get(type)` returning null, and the existing null check adds nothing. That is the same path as an unknown key today. After removeSign("AkcSign"), a request with sign "AkcSign" hits the else branch. `signs.get(name)` is null, so the URL is left unchanged, which is what the existing comment already says for an unregistered name. None of these removals needs a change inside intercept, and none changes its ordering or exception handling.

A concrete example: IMService calls addHeader("Authorization", "Bearer abc"). Today every later request without its own Authorization carries "Bearer abc", forever. With the new API, removeHeader("Authorization") returns "Bearer abc", and the next request goes out without that header. A second example: some caller does addHeader("Content-Type", "text/plain"). Today every request lacking a Content-Type is sent as text/plain for the rest of the process. After reset(), the map holds Content-Type "application/json;charset=utf-8" again, together with channel "android" and the other defaults.

Edge cases. The removal methods keep the same null tolerance the add methods show. If a field is somehow null, removal returns null rather than throwing, and it does not allocate a map just to remove from it. Removing an unknown key returns null and changes nothing. Removing a default such as Content-Type is allowed on purpose, since a caller may really want a request type without it, and reset is the way back. A null key is passed through to HashMap, which accepts it. I also add a small getHeader(key) read, so a caller can check the current global value before deciding to replace or drop it, under the same lock.

Existing callers keep working unchanged. addHeader and addSign keep their signatures and behaviour, get() and the Singleton holder are untouched, and the defaults at construction are identical. The class header comment and the field comments describe the registries as add-only in spirit ("added to every request"), so I update them to mention removal and reset. I also extend the addHeader javadoc so it no longer implies a value sticks forever.

Tests should pin down four things. After removeHeader, an intercepted request lacks the header, and the return value equals what was registered. After removeHeaderGroup, an ApiHeader request gets none of the group's entries. After removeSign, a request naming that signer keeps its original URL, while a request without a sign header is still signed by the default. After reset, the global headers equal a freshly constructed instance's defaults, and no previously registered group or signer applies.

@@ -2,7 +2,10 @@
  * An OkHttp interceptor, shared through the nested Singleton, adds headers and signs the URL
  * before each request goes on. Default headers are filled in at construction. Callers can add
  * global headers, header groups chosen by the request's ApiHeader header, and named signers chosen
- * by its sign header. If any exception is raised while the request is rebuilt, the original
+ * by its sign header, and can remove each of them again. A reset restores the default headers and
+ * drops every header group and named signer, for example when a session ends. The default signer
+ * used for requests without a sign header is never removed. If any exception is raised while the
+ * request is rebuilt, the original
  * request is sent unchanged.
  */
 package com.welrerio.im.akc.api;
@@ -36,26 +39,36 @@
     private static final String TAG = "AkcHeaderInterceptor";
     /**
      * Global headers are added to every request, but a key already present on the request is not
-     * overridden.
+     * overridden. An entry stays until it is removed or the interceptor is reset.
      */
     private Map<String/*key*/, String/*value*/> headers = new HashMap<>(15);
     /**
-     * Header groups are keyed by the value that a request carries in its ApiHeader header.
+     * Header groups are keyed by the value that a request carries in its ApiHeader header. A group
+     * stays until it is removed or the interceptor is reset.
      */
     private Map<String/*key*/, Map<String, String>/*value*/> keyHeaders = new HashMap<>();
     private ISign sign = new Sign();
     /**
-     * Named signers are keyed by the value that a request carries in its sign header.
+     * Named signers are keyed by the value that a request carries in its sign header. A signer
+     * stays until it is removed or the interceptor is reset.
      */
     private Map<String/*key*/, ISign/*value*/> signs = new HashMap<>(5);
 
     public AkcHeaderInterceptor() {
+        putDefaultHeaders(headers);
+    }
+
+    /**
+     * Fills the given map with the default headers. Used at construction and again by reset, so
+     * both start from the same defaults.
+     */
+    private void putDefaultHeaders(Map<String, String> target) {
         // 不设置userAgent和Host默认值
-        headers.put("channel", "android");
-        headers.put("Content-Type", "application/json;charset=utf-8");
-        headers.put("AKC-MODEL", Build.MODEL.replace(" ", ""));
-        headers.put("AKC-OS", "android");
-        headers.put("AKC-OS-VERSION", Build.VERSION.RELEASE);
+        target.put("channel", "android");
+        target.put("Content-Type", "application/json;charset=utf-8");
+        target.put("AKC-MODEL", Build.MODEL.replace(" ", ""));
+        target.put("AKC-OS", "android");
+        target.put("AKC-OS-VERSION", Build.VERSION.RELEASE);
 
         try {
             String clientId = AKUserSettings.get().getClientUserId();
@@ -65,12 +78,11 @@
             if (MXGatewayRouter.getGateway().getEnv() == MXEnv.ENV_STABLE && !TextUtils.isEmpty(clientId)) {
                 StableInfo stableInfo = MXGatewayRouter.getGateway().getStableInfo();
                 if (stableInfo != null)
-                    headers.put("X-Hades-Env-Identity", stableInfo.getEnName());
+                    target.put("X-Hades-Env-Identity", stableInfo.getEnName());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public static AkcHeaderInterceptor get() {
@@ -79,7 +91,7 @@
 
     /**
      * A later value for the same key replaces the earlier one and is used from the next
-     * intercepted request on.
+     * intercepted request on. The value stays until removeHeader or reset takes it away.
      */
     public synchronized void addHeader(String key, String value) {
         if (null == headers) {
@@ -88,6 +100,29 @@
         headers.put(key, value);
     }
 
+    /**
+     * Removes a global header, including one of the defaults. Requests intercepted afterwards no
+     * longer carry it unless they set it themselves.
+     *
+     * @return the value that was registered, or null if the key was unknown
+     */
+    public synchronized String removeHeader(String key) {
+        if (null == headers) {
+            return null;
+        }
+        return headers.remove(key);
+    }
+
+    /**
+     * @return the global header value currently registered for the key, or null
+     */
+    public synchronized String getHeader(String key) {
+        if (null == headers) {
+            return null;
+        }
+        return headers.get(key);
+    }
+
     public synchronized void addHeader(String key, Map<String, String> value) {
         if (null == keyHeaders) {
             keyHeaders = new HashMap<>();
@@ -95,11 +130,49 @@
         keyHeaders.put(key, value);
     }
 
+    /**
+     * Removes the header group registered for an ApiHeader value. A request naming that value
+     * afterwards gets no group headers, as with an unknown key.
+     *
+     * @return the group that was registered, or null if the key was unknown
+     */
+    public synchronized Map<String, String> removeHeaderGroup(String key) {
+        if (null == keyHeaders) {
+            return null;
+        }
+        return keyHeaders.remove(key);
+    }
+
     public synchronized void addSign(String key, ISign sign) {
         if (null == signs) {
             signs = new HashMap<>();
         }
         signs.put(key, sign);
+    }
+
+    /**
+     * Removes a named signer. A request naming it afterwards keeps its URL unchanged. The default
+     * signer for requests without a sign header is not affected.
+     *
+     * @return the signer that was registered, or null if the key was unknown
+     */
+    public synchronized ISign removeSign(String key) {
+        if (null == signs) {
+            return null;
+        }
+        return signs.remove(key);
+    }
+
+    /**
+     * Restores the default global headers, as a new interceptor would fill them in now, and drops
+     * every header group and named signer. The default signer stays in place.
+     */
+    public synchronized void reset() {
+        Map<String, String> defaults = new HashMap<>(15);
+        putDefaultHeaders(defaults);
+        headers = defaults;
+        keyHeaders = new HashMap<>();
+        signs = new HashMap<>(5);
     }
 
     @NotNull
